The icon lookup for the friendship action is one long method that mixes three jobs: choosing between the remove and add icons, checking and filling the shared cache, and spelling out dozens of path commands for the add icon. The friend/non-friend decision and the cache handling sit at the top and bottom of an eighty-line block. That makes them hard to see and easy to break when the drawing is touched. The fully qualified vector type is also repeated throughout. The method should read as a short choice between the two icons, with the same drawn result and caching.

Today `getIcon` starts with an early return for `isFriend` that hands back `app.logging.AppSupport.getGroupRemoveIcon()`. It then reads `IconCache.groupAddIcon` and returns it if it is non-null. Otherwise it creates an `ImageVectors.builder("GroupAdd", 24.0f, 24.0f, 960.0f, 960.0f, 224)`, runs the long sequence of path commands, and builds the vector into `builtIcon`. Finally it stores that in `IconCache.groupAddIcon` and returns it. The store and the return are separated from the cache check by the whole drawing. A reader has to scroll past every `pathBuilder` call to confirm that the cache is filled on the way out.

The decision the method makes is simple: a friend gets the remove icon, anyone else gets the add icon. I want that to be a single readable line. Then the cached-lookup logic can be read as a unit, and the drawing code can be read on its own with nothing else mixed in. I split the work three ways. `getIcon` becomes a ternary on `isFriend`. A private static `groupAddIcon` does the null check on the cache, calls the builder when the cache is empty, stores the result and returns it. A private static `buildGroupAddIcon` holds the builder setup and the path commands and simply returns `imageVectorBuilder.build()`.

The code offers other options, and I am not taking them. I could keep the early-return shape and only move the drawing into a helper. That would leave the cache store tucked inside `getIcon` next to the friend branch. Keeping the cache handling in its own small method puts the read, the store and the return side by side. I could also try to compress the path itself, since many `v` calls are followed by a `w` call. But that would touch every coordinate line for a purely cosmetic gain and would risk reordering steps. The existing comment warns that order matters, so the commands stay exactly as they are.

Both new helpers are static because neither reads an instance field: the add icon does not depend on `isLoading` or `isEnabled`. That also makes plain that the cached instance is shared across all `FriendshipState` objects, which was already true because the cache is a static field. Nothing here changes any name another class relies on. `getIcon` keeps its signature. Callers that cast to `FriendshipState` and read `isFriend` to choose a `ChangeState` are untouched.

To cut the repetition of `androidx.compose.ui.graphics.vector.ImageVector`, I import that type. I then use the short name in the `getIcon` signature, in both helpers and for `ImageVector.Builder`. The nested builder type resolves through the outer import, so no second import is needed. The `SolidColor` and `GraphicsFacade` references stay fully qualified. They occur once each, and changing them would not serve this goal.

Some comments have to follow the code. The first comment in `getIcon` says the remove icon bypasses "the cache below". The cache is no longer below in the same method, so I reword it to say it bypasses the cache while everyone else gets the shared add icon. The "Reached only while the cache is empty" comment now sits at the top of a method that is only called on a cache miss, so it becomes "Called only while…". The "Stored before returning" comment moves with the store into `groupAddIcon`. The comment about the finished path being added with `solidColor` still describes the line it precedes, so it stays.

Behaviour stays identical. Take `new FriendshipState(true, false, true).getIcon()`. Before, the early return yields `getGroupRemoveIcon()`. After, the ternary's true branch yields the same call, and the cache is not touched in either case. For `new FriendshipState(false, false, true)` with an empty cache, both versions build the vector once, store it in `IconCache.groupAddIcon` and return it. A second call with `(false, true, false)` returns that very instance in both versions. The unsynchronised check-then-store is unchanged, so a rare double build under contention is as benign as it was.

A test should pin down three things. For a friend state, the result equals `getGroupRemoveIcon()`. For a non-friend state, two successive calls return the same instance. And after the first non-friend call, `IconCache.groupAddIcon` holds that instance. If such a test exists, it should pass unchanged, since no result differs.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import androidx.compose.ui.graphics.vector.ImageVector;
 import app.event.UiKey;
 import path.nodes.ImageVectors;
 import app.event.UserActionShortAddFriend;
@@ -61,19 +62,29 @@
     }
 
     @Override
-    public final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
-        // A friend gets the remove icon from AppSupport, which bypasses the cache below.
-        if (this.isFriend) {
-            return app.logging.AppSupport.getGroupRemoveIcon();
-        }
+    public final ImageVector getIcon() {
+        // A friend gets the remove icon from AppSupport, which bypasses the cache; everyone else
+        // gets the shared "add" icon.
+        return this.isFriend ? app.logging.AppSupport.getGroupRemoveIcon() : groupAddIcon();
+    }
+
+    private static ImageVector groupAddIcon() {
         // The "add" icon is built once and then served from the cache.
-        androidx.compose.ui.graphics.vector.ImageVector imageVector = IconCache.groupAddIcon;
-        if (imageVector != null) {
-            return imageVector;
-        }
-        // Reached only while the cache is empty; the builder is named "GroupAdd" and given 24, 24,
+        ImageVector cached = IconCache.groupAddIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector built = buildGroupAddIcon();
+        // Stored before returning, so the next non-friend call returns this same instance without
+        // rebuilding.
+        IconCache.groupAddIcon = built;
+        return built;
+    }
+
+    private static ImageVector buildGroupAddIcon() {
+        // Called only while the cache is empty; the builder is named "GroupAdd" and given 24, 24,
         // 960, 960 and 224, and the path coordinates below stay within 0 to 960.
-        androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = ImageVectors.builder("GroupAdd", 24.0f, 24.0f, 960.0f, 960.0f, 224);
+        ImageVector.Builder imageVectorBuilder = ImageVectors.builder("GroupAdd", 24.0f, 24.0f, 960.0f, 960.0f, 224);
         androidx.compose.ui.graphics.SolidColor solidColor = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
         // The commands run in sequence on one builder, and the ToStringHelper and s0_2 calls
         // receive that same builder, so reordering any step changes the drawn shape.
@@ -172,11 +183,7 @@
         pathBuilder.l();
         // The finished path is added with solidColor as its fill before the vector is built.
         ImageVectors.addPath(imageVectorBuilder, pathBuilder.a, solidColor, null, 0.0f, 0, 4.0f);
-        androidx.compose.ui.graphics.vector.ImageVector builtIcon = imageVectorBuilder.build();
-        // Stored before returning, so the next non-friend call returns this same instance without
-        // rebuilding.
-        IconCache.groupAddIcon = builtIcon;
-        return builtIcon;
+        return imageVectorBuilder.build();
     }
 
     @Override
